While the login screen is animating out, it still reacts to input and outcomes. A quick double tap on register or password recovery stacks that screen twice. A tap just after a successful login opens registration on top of the user screen, and a repeated login or two-factor outcome opens its target again.

Once another screen has taken over, taps and two-factor events from login should be ignored, and a repeated success should not open a second user screen. A first success should still reach the user screen, even if the person has already tapped elsewhere. Otherwise back leads through duplicates.

The four callbacks handed to LoginScreen call navController.navigate unconditionally. None of them asks whether login is still the screen the user is on. That matters because this destination is drawn inside an AnimatedContentScope: when navigation moves on, the outgoing content stays composed until its exit transition ends, and for that short time its buttons and event handlers can still fire.

The double tap is the simplest case. With only login on the back stack, two quick taps on register run navigate(RegisterRoute) twice, so the stack becomes login, register, register, and the user has to press back twice to return. Password recovery behaves the same way. With the new check, the first tap makes registration the current entry, the second tap finds that login is no longer current, and the stack stays at login, register.

Mixing outcomes and taps is worse. A successful login pops LoginRoute inclusively and pushes "user", leaving just the user screen. If the leaving login screen then takes a tap on register, today's stack becomes user, register, so someone who has just signed in is looking at a registration form. A second success event in the same window finds no LoginRoute left to pop and pushes "user" again, giving user, user. Under the new rules both cases end with a single user entry.

For taps and the two-factor event I compare the id of navController.currentBackStackEntry with the id of the entry this destination was invoked with. The controller updates its current entry as part of navigate itself, so the very next callback already sees the new state, without waiting for a recomposition or for the animation to finish. Comparing ids fits better than comparing routes, because the question is whether this particular login entry is on top, and an id answers that even if login were on the stack more than once.

The familiar alternative is to require the entry's lifecycle to be RESUMED. I am not taking it, for two reasons. A two-factor answer probably arrives from a network call, and if the app has gone to the background by then, the entry is no longer resumed although login is still the current screen; dropping the event would leave the user waiting for a confirmation step that never opens. It would also ignore taps while login is animating back in after a back press, when login is already current and ought to respond. A remembered "already navigated" flag would need resetting on return, which the comparison with the current entry gets for free.

A successful login needs a gentler rule. If someone submits the form and then taps register, a success arriving during the transition takes them to the user screen today, and popUpTo clears both login and registration on the way. That is the right result, since the login did succeed, so I do not want to drop it merely because login is no longer on top. The only thing to refuse is a repeat, so that callback checks whether the current destination is already the user route and otherwise navigates exactly as before.

I considered launchSingleTop for that case, but it has a side effect. If login was ever opened above an existing user screen, popping login would expose the old entry and single-top would reuse it, along with its state, where a fresh one is created now. Checking before the pop avoids this: login is the current destination at that moment, so the check passes and the navigation options stay as they are.

The two-factor event does lose something: if it arrives after the user has moved to registration, it is discarded, where today it opens OTP confirmation over that form. I accept this, because leaving for another screen abandons the attempt and the user can submit again, whereas a success is a finished fact. When login is current, the OtpConfirmRoute carries the same six values as before. OnlineDbNavHost builds the destination from four arguments and invokes it with the scope and the entry; neither signature needs to change.

Tests with a test navigation controller should pin the resulting stacks: two register calls in a row leave one registration entry, a success followed by a register call leaves only the user screen, two successes leave one user entry, and a success after a register call still ends on the user screen with login gone. One more should go to registration, come back, and tap register again, to show that a returned-to login screen still navigates.

@@ -3,7 +3,9 @@
  * can be set from outside through a shared MutableState; this destination hands it to the view
  * model once and then clears the state, so a later recomposition does not show it again. A
  * successful login replaces the login entry with the user screen, and a two-factor event opens OTP
- * confirmation with the event's data.
+ * confirmation with the event's data. The screen stays composed while it animates out, so taps and
+ * two-factor events that arrive after another destination has taken over are ignored, and a
+ * repeated success does not open the user screen twice.
  */
 package ru.sylarix.express.mvvm.online.db.ui.nav
 
@@ -23,7 +25,8 @@
 /**
  * The Login destination. A pending error handed over through [loginErrorState] is
  * shown once on the screen and then cleared; login outcomes are routed to the user
- * screen, the 2FA confirmation, registration or password recovery.
+ * screen, the 2FA confirmation, registration or password recovery. Apart from a
+ * successful login, they are routed only while this entry is the current one.
  */
 class LoginDestination(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -36,6 +39,8 @@
         // The view model is obtained through the shared factory and scoped to this back stack
         // entry.
         val vm: LoginViewModel = viewModel(factory = viewModelFactory)
+        // Named here because the callbacks below compare it with the controller's current entry.
+        val entry = it
 
         // Reading the state's value during composition subscribes this destination to it, so
         // setting a new error recomposes it.
@@ -55,24 +60,44 @@
         // pushed, so back from the user screen does not return to login.
         LoginScreen(
             onLoggedIn = {
-                navController.navigate("user") { popUpTo(LoginRoute) { inclusive = true } }
+                // A success counts even after a tap has led elsewhere, so only a repeat that
+                // finds the user screen already open is dropped.
+                if (navController.currentDestination?.route != USER_ROUTE) {
+                    navController.navigate(USER_ROUTE) {
+                        popUpTo(LoginRoute) { inclusive = true }
+                    }
+                }
             },
             onTwoFactor = { event: LoginEvent.TwoFactor ->
-                navController.navigate(
-                    OtpConfirmRoute(
-                        intent = OtpConfirmRoute.INTENT_LOGIN_2FA,
-                        token = event.token,
-                        completePath = event.completePath,
-                        credential = event.credential,
-                        deliveryStrategy = event.deliveryStrategy,
-                        recipient = event.recipient,
-                    ),
-                )
+                whileCurrent(entry) {
+                    navController.navigate(
+                        OtpConfirmRoute(
+                            intent = OtpConfirmRoute.INTENT_LOGIN_2FA,
+                            token = event.token,
+                            completePath = event.completePath,
+                            credential = event.credential,
+                            deliveryStrategy = event.deliveryStrategy,
+                            recipient = event.recipient,
+                        ),
+                    )
+                }
             },
-            onRegister = { navController.navigate(RegisterRoute) },
-            onForgotPassword = { navController.navigate(PasswordRecoveryRoute) },
+            onRegister = { whileCurrent(entry) { navController.navigate(RegisterRoute) } },
+            onForgotPassword = { whileCurrent(entry) { navController.navigate(PasswordRecoveryRoute) } },
             viewModel = vm,
             appBridge = appBridge,
         )
     }
+
+    // The controller's current entry changes as soon as navigate() runs, before the exit
+    // animation ends, so a second call from the leaving screen is already caught here.
+    private fun whileCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
+
+    private companion object {
+        const val USER_ROUTE = "user"
+    }
 }
